Reading the two date fields and turning them into the dd-MON-yyyy form the server expects is written out twice, once for the range search and once for the statement PDF. Each copy is roughly a hundred lines of month and day if/else chains, and the explanatory comments exist on only one of them. Any change to the date format has to be made twice, and the copies can drift apart. Both actions should use a single conversion with exactly the same results for every input, including the current failure on malformed text. The code should be easier to read and maintain.

Both `searchData` and `generatePdf` start the same way. They hide `recyclerView`, show `recyclerView_search` and `loadGone2`, and read `dateDebut` and `dateFin`. Each field is split on '/' into day, month and year. A twelve-branch chain maps "1" to "12" to "JAN" to "DEC", a nine-branch chain pads "1" to "9" with a leading zero, and the parts are joined into `date1` and `date2`. Only after that do the two methods differ. `searchData` passes both dates to `iCaldania.getHistorique` and fills the search list, while `generatePdf` appends them to `pdfUrlbase` and fires the OkHttp request.

The two conversion blocks are the same line for line. The only difference is that the `generatePdf` copy carries three comments: one on the month chain, one on the day padding and one marking the end-date half. Those three comments are the only record of why the chains are shaped the way they are. Two copies of roughly a hundred lines each make up most of both methods and hide the short part that actually differs.

My plan is to keep exactly one copy of the conversion in a private method, `readDateRange`. It reads both fields and returns `{date1, date2}`. `generatePdf` then replaces its whole block with a call to that method and two assignments, so its remaining lines use `date1` and `date2` as they do now.

I am deliberately not replacing the chains with a `SimpleDateFormat` parse of "d/M/yyyy" followed by a format to "dd-MMM-yyyy" with `Locale.ENGLISH`, even though the activity already formats `today` that way. A parser would change behaviour in small but real ways. A lenient parse rolls an out-of-range month like "13" into the next year, whereas the chain passes "13" through untouched. It also turns malformed text into a `ParseException` instead of the current `ArrayIndexOutOfBoundsException` at the split. The task is to have one conversion, not to change its results, so the table-driven chains stay exactly as they are.

In `searchData` I keep the list switch and the `loadGone2` progress at the top. It then calls `readDateRange` and hands the result to a second private method, `searchRange(date1, date2)`, which holds the logging and the `getHistorique` enqueue unchanged. Separating "read and convert the fields" from "run the query for a converted range" gives each method one job. The query part also becomes something that takes its range as arguments instead of reaching into the text fields. `searchData` stays public with the same signature, and its doc comment remains accurate because it still shows the search list and still ends up showing `reLoad` when the reply or failure arrives.

The explanatory comments move with the conversion. The note that the picker writes months 1 to 12 unpadded, the note about days 1 to 9 gaining a leading zero with the "7/3/yyyy" to "07-MAR-yyyy" example, and the "same conversion for the end date" marker are all placed on the surviving copy inside `readDateRange`. Without that, removing the `generatePdf` block would throw them away. I also adjust the class-level comment so it says the two actions share one conversion. The `generatePdf` doc comment still mentions the `ArrayIndexOutOfBoundsException` "at the split", so I update it to say the split now happens in `readDateRange`.

Ordering matters here. In both methods the list switch and the `loadGone2` progress currently happen before the fields are read. If the conversion throws, the search list and its spinner have already been switched on when the exception escapes the click handler. I keep that order: in `searchData` the three visibility calls come before `readDateRange()`, and in `generatePdf` they stay above the new call. A failure therefore behaves exactly as it does today, and I am not quietly changing crash behaviour in what is meant to be a pure consolidation.

Take a start field of "7/3/2021" and an end field of "15/12/2021". Today the search block produces `date1` "07-MAR-2021" and `date2` "15-DEC-2021", and `getHistorique(clientID, "07-MAR-2021", "15-DEC-2021")` is enqueued. The PDF block produces the same two strings, so with `clientID` 42 the URL is `pdfUrlbase` followed by "idclient=42&startDate=07-MAR-2021&endDate=15-DEC-2021". After the change `readDateRange` returns {"07-MAR-2021", "15-DEC-2021"} for those fields. `searchRange` receives the same pair, and `generatePdf` builds the same URL character for character.

Two-digit days such as "15" and "10" pass through because no day branch matches them, exactly as before. Month "10" matches its own branch and becomes "OCT", which is unaffected by "1" being checked first, since `equals` compares the whole string. An already padded day such as "05" would also pass through unchanged in both the old and the new code.

Malformed text behaves the same. An empty start field, or text like "2021-03-07" without slashes, splits into a single element, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. That now happens inside `readDateRange` instead of inside each caller, and it propagates out of `searchData` or `generatePdf` as it did. In practice the buttons are only enabled once `dateFin` has text, and the pickers always write d/M/yyyy. I am not adding a guard for this, because that would change what both actions do.

The returned array is a small two-element pair rather than a new type. Only these two call sites use it, the indices are read immediately into named locals, and a dedicated class for a start and end string would add more ceremony than this activity carries anywhere else. Putting the pair into fields instead would leave state that outlives the call, and the activity already has enough shared mutable fields in `list` and `mAdapter`.

Nothing outside this class changes. The two places that start this activity only build an Intent for it, so they are unaffected. The extras, the `clientId` parsing, the Retrofit call arguments, the statement URL, the `PdfViewerActivity` hand-off and all toast texts stay as they are. The new methods are private, and the public `searchData` and `generatePdf` keep their signatures.

A test should pin down that `readDateRange` returns the expected dd-MON-yyyy pair for every month from "1" to "12" and for days "1", "9", "10" and "31". Given the same field text, the arguments passed to `getHistorique` and the statement URL should match what the old blocks produced. A field without slashes should still throw `ArrayIndexOutOfBoundsException` after the lists have been switched, in both actions.

@@ -4,8 +4,9 @@
  * loads the range from 01-JAN-2019 to today twice: through Volley in GetTransactionHistorique,
  * which only logs entries, and through Retrofit in GetTransaction, which fills the main list.
  * Choosing an end date enables the search and PDF buttons. searchData and generatePdf both turn
- * the d/M/yyyy field text into dd-MON-yyyy and swap the main list for the search list; reLoad
- * swaps it back. The list and mAdapter fields hold whatever the most recent Retrofit reply
+ * the d/M/yyyy field text into dd-MON-yyyy through the one shared readDateRange conversion and
+ * swap the main list for the search list; reLoad swaps it back. The list and mAdapter fields hold
+ * whatever the most recent Retrofit reply
  * supplied.
  */
 package caldania.com.apaymbusiness.Activity.Transaction;
@@ -373,14 +374,79 @@
     /**
      * Sends the chosen range to the statement URL with OkHttp, and on a successful reply opens
      * PdfViewerActivity with only the client id. The date fields must hold d/M/yyyy text; other
-     * text can throw ArrayIndexOutOfBoundsException at the split. The list swap and loadGone2
-     * mirror searchData.
+     * text can throw ArrayIndexOutOfBoundsException at the split in readDateRange. The list swap
+     * and loadGone2 mirror searchData.
      */
     public void generatePdf(){
 
         recyclerView.setVisibility(View.GONE);
         recyclerView_search.setVisibility(View.VISIBLE);
         loadGone2.setVisibility(View.VISIBLE);
+
+        String[] range = readDateRange();
+        String date1 = range[0];
+        String date2 = range[1];
+
+        // With clientID 42: pdfUrlbase + "idclient=42&startDate=07-MAR-yyyy&endDate=" + date2.
+        String baseUrl =  pdfUrlbase+"idclient"+"="+clientID+"&"+"startDate"+"="+date1+"&"+"endDate"+"="+date2;
+
+        OkHttpClient httpClient = new OkHttpClient();
+        // The built URL goes through AppController.serverUrl before the request is made.
+        Request request = new Request.Builder().url(AppController.serverUrl(baseUrl)).build();
+
+        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, final okhttp3.Response response) throws IOException {
+
+                // An unsuccessful HTTP status leaves the screen as it is, and a network failure is
+                // only printed by onFailure above.
+                if (!response.isSuccessful()) {
+
+                } else {
+                    // The body is read in full and not kept; string() also closes it.
+                    response.body().string();
+
+                    // Only the client id travels in the Intent; the chosen dates aren't passed on.
+                    Intent intent = new Intent(getApplicationContext(), PdfViewerActivity.class);
+                    intent.putExtra("clientId",idC);
+                    startActivity(intent);
+
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Runs the range query and shows the result in the search list; reLoad appears once the reply
+     * or the failure arrives so the user can return to the default list.
+     */
+    public void searchData(){
+
+        // The search list replaces the main list, and loadGone2 shows progress until the Retrofit
+        // callback hides it.
+        recyclerView.setVisibility(View.GONE);
+        recyclerView_search.setVisibility(View.VISIBLE);
+        loadGone2.setVisibility(View.VISIBLE);
+
+        String[] range = readDateRange();
+        searchRange(range[0], range[1]);
+    }
+
+    /**
+     * Turns the d/M/yyyy text the pickers write into both date fields into the dd-MON-yyyy form
+     * the history query and the statement URL expect, returned as {start, end}. This is the only
+     * copy of the conversion, shared by searchData and generatePdf. Other text can throw
+     * ArrayIndexOutOfBoundsException at the split.
+     */
+    private String[] readDateRange(){
 
         String dateDeb = dateDebut.getText().toString().trim();
         String dateEnd = dateFin.getText().toString().trim();
@@ -495,162 +561,14 @@
         }
         String date2 = endDay+"-"+endMonth+"-"+endYear;
 
-        // With clientID 42: pdfUrlbase + "idclient=42&startDate=07-MAR-yyyy&endDate=" + date2.
-        String baseUrl =  pdfUrlbase+"idclient"+"="+clientID+"&"+"startDate"+"="+date1+"&"+"endDate"+"="+date2;
-
-        OkHttpClient httpClient = new OkHttpClient();
-        // The built URL goes through AppController.serverUrl before the request is made.
-        Request request = new Request.Builder().url(AppController.serverUrl(baseUrl)).build();
-
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, final okhttp3.Response response) throws IOException {
-
-                // An unsuccessful HTTP status leaves the screen as it is, and a network failure is
-                // only printed by onFailure above.
-                if (!response.isSuccessful()) {
-
-                } else {
-                    // The body is read in full and not kept; string() also closes it.
-                    response.body().string();
-
-                    // Only the client id travels in the Intent; the chosen dates aren't passed on.
-                    Intent intent = new Intent(getApplicationContext(), PdfViewerActivity.class);
-                    intent.putExtra("clientId",idC);
-                    startActivity(intent);
-
-                }
-            }
-
-        });
-
+        return new String[]{date1, date2};
     }
 
     /**
-     * Runs the range query and shows the result in the search list; reLoad appears once the reply
-     * or the failure arrives so the user can return to the default list.
-     */
-    public void searchData(){
-
-        // The search list replaces the main list, and loadGone2 shows progress until the Retrofit
-        // callback hides it.
-        recyclerView.setVisibility(View.GONE);
-        recyclerView_search.setVisibility(View.VISIBLE);
-        loadGone2.setVisibility(View.VISIBLE);
-
-        String dateDeb = dateDebut.getText().toString().trim();
-        String dateEnd = dateFin.getText().toString().trim();
-
-        // Convert d/M/yyyy into dd-MON-yyyy
-        String datedeblist [] = dateDeb.split("/");
-
-        String day = datedeblist[0];
-        String month = datedeblist[1];
-
-        String year = datedeblist[2];
-        if (month.equals("1")){
-            month = "JAN";
-        }else if(month.equals("2")){
-            month = "FEB";
-        }else if(month.equals("3")){
-            month = "MAR";
-        }else if(month.equals("4")){
-            month = "APR";
-        } else if(month.equals("5")){
-            month = "MAY";
-        } else if(month.equals("6")){
-            month = "JUN";
-        }else if(month.equals("7")){
-            month = "JUL";
-        }else if(month.equals("8")){
-            month = "AUG";
-        }else if(month.equals("9")){
-            month = "SEP";
-        }else if(month.equals("10")){
-            month = "OCT";
-        }else if(month.equals("11")){
-            month = "NOV";
-        }else if(month.equals("12")){
-            month = "DEC";
-        }
-        if (day.equals("1")){
-            day = "01";
-        }else if(day.equals("2")){
-            day = "02";
-        }else if(day.equals("3")){
-            day = "03";
-        }else if(day.equals("4")){
-            day = "04";
-        } else if(day.equals("5")){
-            day = "05";
-        } else if(day.equals("6")){
-            day = "06";
-        }else if(day.equals("7")){
-            day = "07";
-        }else if(day.equals("8")){
-            day = "08";
-        }else if(day.equals("9")){
-            day = "09";
-        }
-        String date1 =day+"-"+month+"-"+year;
-
-
-        String enddateDeblist [] = dateEnd.split("/");
-
-        String endDay = enddateDeblist[0];
-        String endMonth = enddateDeblist[1];
-        String endYear = enddateDeblist[2];
-        if (endMonth.equals("1")){
-            endMonth = "JAN";
-        }else if(endMonth.equals("2")){
-            endMonth = "FEB";
-        }else if(endMonth.equals("3")){
-            endMonth = "MAR";
-        }else if(endMonth.equals("4")){
-            endMonth = "APR";
-        } else if(endMonth.equals("5")){
-            endMonth = "MAY";
-        } else if(endMonth.equals("6")){
-            endMonth = "JUN";
-        }else if(endMonth.equals("7")){
-            endMonth = "JUL";
-        }else if(endMonth.equals("8")){
-            endMonth = "AUG";
-        }else if(endMonth.equals("9")){
-            endMonth = "SEP";
-        }else if(endMonth.equals("10")){
-            endMonth = "OCT";
-        }else if(endMonth.equals("11")){
-            endMonth = "NOV";
-        }else if(endMonth.equals("12")){
-            endMonth = "DEC";
-        }
-        if (endDay.equals("1")){
-            endDay = "01";
-        }else if(endDay.equals("2")){
-            endDay = "02";
-        }else if(endDay.equals("3")){
-            endDay = "03";
-        }else if(endDay.equals("4")){
-            endDay = "04";
-        } else if(endDay.equals("5")){
-            endDay = "05";
-        } else if(endDay.equals("6")){
-            endDay = "06";
-        }else if(endDay.equals("7")){
-            endDay = "07";
-        }else if(endDay.equals("8")){
-            endDay = "08";
-        }else if(endDay.equals("9")){
-            endDay = "09";
-        }
-        String date2 = endDay+"-"+endMonth+"-"+endYear;
+     * Sends the history query for an already converted dd-MON-yyyy range and fills the search
+     * list with the reply.
+     */
+    private void searchRange(String date1, String date2){
 
         Log.d(TAG, "onClick: "+date1);
         Log.d(TAG, "onClick: "+date2);
